The report success dialog is harder to maintain than its small job warrants. The default duration of 3 is written out three separate times in the code, the argument keys are typed once where they are stored and again where they are read, and the window attributes are fetched and assigned twice in a row. The empty tick callback also carries a lint suppression that suppresses nothing. Please make each of these facts appear once and simplify the surrounding logic. Callers must notice no difference: same defaults, same title handling, same stored keys, same countdown length and same undimmed, centred window.

The dialog does one thing: it shows a message, waits and dismisses itself. The code around that job repeats itself, though. The number 3 appears as the initial value of `showTime`, as the default parameter of `newInstance` and as the fallback after the elvis operator in `initViews`. All three mean the same default duration in seconds, but nothing ties them together, so someone who changes one can easily miss the other two.

The argument keys have a worse version of the same problem. `newInstance` writes under "showTime" and "title", and `initViews` reads under the same two literals. If one side is mistyped or renamed alone, the code still compiles. `getLong` then returns 0 for the missing key, and `getString` returns null, which leaves the layout's own text in place. Nothing would fail loudly, so I want the compiler to check that both sides use the same name.

I therefore put `KEY_SHOW_TIME`, `KEY_TITLE` and `DEFAULT_SHOW_TIME` in the companion object as private constants. The companion is the natural place because `newInstance` already lives there and the instance members can read its private members. The key strings keep their exact present values, because the arguments Bundle is saved and restored with the fragment. I keep the constants private because callers pass values to `newInstance` and have no need for the keys.

`newInstance` also takes more effort to read than it should. Inside the two nested `apply` blocks, `showTime` and `title` are parameters of the function and also properties of the dialog that is the outer receiver. Kotlin picks the parameters, so the result is correct, but the reader has to know that rule to be sure. If I fill a local `Bundle` first and only then create the dialog, no dialog receiver is in scope while the values are stored, and the question disappears.

I considered making `showTime` a non-null `Long`, since `showTime!!` rejects null anyway. That would break any caller that holds a `Long?`, so the signature stays compatible and the `!!` stays too. Passing null still throws a NullPointerException. The only shift is that it is thrown before the dialog is constructed instead of after, and in neither case does the caller get a dialog back.

The window setup reads `attributes`, sets width, height and gravity, and assigns them back. It then reads `attributes` again, sets `dimAmount` to 0f and assigns once more through a local called `params`. All four fields belong to the same `WindowManager.LayoutParams`, so one `apply` block can set them together, followed by one assignment. The assignment itself must remain, because that is what makes the window apply the new values.

The `Window` class also has `setLayout`, `setGravity` and `setDimAmount`, and I could call those instead. I prefer the single assignment, because it is the mechanism the code already uses, and it hands the window the same final width, height, gravity and dim amount. Three separate setters would bring back several updates where one is enough.

The timer needs care. It is a property initializer, so `showTime * 1000` is evaluated when the instance is constructed, before `initViews` has read the arguments. Its length is therefore 3000 ms whatever duration the caller passes. That looks like a genuine flaw, but correcting it would change how long the dialog stays up for any caller that passes another value. It deserves a decision of its own, so I keep the length as it is and make the comment say plainly that the value read later does not affect it.

Around the timer I only remove noise. `onTick` has to be overridden because it is abstract in `CountDownTimer`, but its body is empty, so `= Unit` states that directly. The `@SuppressLint("SetTextI18n")` on it concerns text being set on a view, which an empty method never does. Once that annotation goes, the `SuppressLint` import has no use left and goes with it. The `timer` property keeps its name and stays a `var`, in case other code touches it.

Take the plain call first. I know an activity calls `newInstance()` with no arguments and shows the dialog with the tag "report_success". Today that stores 3 under "showTime" and 举报成功 under "title", then `initViews` reads both back, sets the title text and starts a 3000 ms countdown. With the constants in place, the stored values, the displayed title and the countdown are all identical.

For a less ordinary input, take `newInstance(10, "")`. Today the Bundle holds 10 and an empty string, the `showTime` property becomes 10 in `initViews`, the empty title leaves the layout's text alone, and the timer still runs for 3000 ms. The new code gives the same result at each step, because `!title.isNullOrEmpty()` is the same condition as `title.isNullOrEmpty().not()`. With no arguments at all, `showTime` falls back to 3 both ways, and a Bundle without the key still gives 0, since `getLong` keeps its own default.

A test should pin down that `newInstance()` produces arguments with 3 under the literal key "showTime" and 举报成功 under "title", written as literals so that an accidental change of a key is caught. Another should launch the dialog with an empty title and check that the layout's text survives. A third should check that the shown window has `WRAP_CONTENT` for both dimensions, centre gravity and a `dimAmount` of 0f, since that is where two assignments become one.

@@ -6,7 +6,6 @@
  */
 package com.gardelix.commonmodule.ui.dialog
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,16 +20,15 @@
 class ReportSuccessDialog : BaseFragDialog<ReportSuccessViewModel, DialogReportSuccessBinding>() {
 
     var title: String? = null
-    var showTime: Long = 3
+    var showTime: Long = DEFAULT_SHOW_TIME
 
     /**
      * The CountDownTimer is built when the instance is created, so its length comes from
-     * showTime's initial value: 3 × 1000 = 3000 ms. onTick does nothing; only onFinish acts.
+     * showTime's initial value: DEFAULT_SHOW_TIME × 1000 = 3000 ms. The showTime that initViews
+     * reads later does not change it. onTick does nothing; only onFinish acts.
      */
-    var timer = object: CountDownTimer((showTime * 1000), 1000){
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-        }
+    var timer = object : CountDownTimer(showTime * 1000, 1000) {
+        override fun onTick(millisUntilFinished: Long) = Unit
 
         override fun onFinish() {
             dismissAllowingStateLoss()
@@ -40,18 +38,25 @@
 
     companion object {
 
+        // Argument keys: newInstance writes them and initViews reads them back.
+        private const val KEY_SHOW_TIME = "showTime"
+        private const val KEY_TITLE = "title"
+
+        // Default duration in seconds.
+        private const val DEFAULT_SHOW_TIME = 3L
+
         /**
          * Defaults give a 3-second dialog titled 举报成功. The values travel in the arguments Bundle
          * so they survive fragment re-creation.
          */
-        fun newInstance(showTime: Long? = 3, title: String? = "举报成功",): ReportSuccessDialog {
-            return ReportSuccessDialog()
-                    .apply {
-                        arguments = Bundle().apply {
-                            putLong("showTime", showTime!!)
-                            putString("title", title)
-                        }
-                    }
+        fun newInstance(
+            showTime: Long? = DEFAULT_SHOW_TIME,
+            title: String? = "举报成功",
+        ): ReportSuccessDialog {
+            val args = Bundle()
+            args.putLong(KEY_SHOW_TIME, showTime!!)
+            args.putString(KEY_TITLE, title)
+            return ReportSuccessDialog().apply { arguments = args }
         }
 
     }
@@ -61,12 +66,12 @@
     }
 
     override fun initViews() {
-        // Falls back to 3 only when there are no arguments; when the Bundle exists but lacks the
-        // key, getLong returns 0.
-        showTime = (arguments?.getLong("showTime") ?: 3)
-        title = arguments?.getString("title")
+        // Falls back to DEFAULT_SHOW_TIME only when there are no arguments; when the Bundle exists
+        // but lacks the key, getLong returns 0.
+        showTime = arguments?.getLong(KEY_SHOW_TIME) ?: DEFAULT_SHOW_TIME
+        title = arguments?.getString(KEY_TITLE)
         // A null or empty title leaves the layout's own text in place.
-        if (title.isNullOrEmpty().not()) {
+        if (!title.isNullOrEmpty()) {
             mViewBinding?.titleText?.text = title
         }
         // The countdown starts once the views are set up, not when the instance is constructed.
@@ -80,18 +85,14 @@
     override fun setupDialogWindow() {
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // attributes is assigned back so the window applies the changes.
             attributes = attributes.apply {
                 width = WindowManager.LayoutParams.WRAP_CONTENT
                 height = WindowManager.LayoutParams.WRAP_CONTENT
-
                 gravity = Gravity.CENTER
-            }
-            // A dimAmount of 0 leaves the screen behind undarkened; attributes is assigned again
-            // so the window applies the change.
-            val params = attributes.apply {
+                // A dimAmount of 0 leaves the screen behind undarkened.
                 dimAmount = 0f
             }
-            attributes = params
         }
 
     }
